The cabin rules popup decides which cabin label to show from the cabin class, but it only checks that the cabin_types array is non-empty before reading position 1 or 2. If that array has fewer entries, for example in a translation that lists only economy, business or first class fares crash the popup instead of showing the rules. Show the rules without a label in that case.

In assembleCabinRuleView the label is picked by three separate tests on cabinPrice.cabinClass. Each test is guarded by the same condition, `!(cabinTypes.length > 0)`, even though the index it reads differs: "Y" reads cabinTypes[0], "C" reads cabinTypes[1] and "F" reads cabinTypes[2]. The guard is only right for the first one. When the array holds one entry, a "C" or "F" price passes the guard and throws ArrayIndexOutOfBoundsException. When it holds two, "F" does the same. That exception comes from the popup constructor while the order confirmation screen opens the rules, so the user gets a crash instead of the fare rules.

The fix is to check the index that is actually read. I map the class to its position once, with Y at 0, C at 1, F at 2 and anything else, null included, at -1. Then I build the label only when that position is zero or more and below cabinTypes.length. I put the mapping in a small private helper so the three near-identical branches collapse into one guarded lookup. Writing `cabinTypes.length > 1` and `> 2` into the existing branches would also work, but it keeps the same copy-paste shape that caused the mismatch, and the next class added to the array would invite the same slip. The helper is private, so nothing outside the class depends on it.

Behaviour that is correct today stays the same. With a three-entry array, class "C" and code name "J" still format flight_info_cabin with cabinTypes[1] and "J". An unknown class such as "W" still leaves cabinPriceStr null, as before. With an empty array, "Y" still gives null. The difference shows only when the array is shorter than the position. For example, with cabin_types holding one entry and class "F", the present lines throw at cabinTypes[2]. The new lines leave the label null, so the type 0 rule is shown with just the adult price, the way an unknown class already is. The adult and child price strings and the loop over policyRules are unchanged.

The explanatory comment above the lookup has to change as well. It now also says that a class whose entry is missing from the array leaves the label null. The helper gets its own short doc comment listing the mapping, so the index table is stated in one place.

A test should pin down a few cases. A short cabin_types array with class "C" or "F" must not throw and must produce a CabinRulesView whose label is null. A full array must still produce the same label for each of Y, C and F. A null cabinClass must go through the helper without an exception, which the string-first `equals` calls make sure of.

@@ -190,22 +190,18 @@
 
     private void assembleCabinRuleView(Context context,  CabinPrice cabinPrice, boolean isSupportChild, LinearLayout llTravelWrapper) {
         // The cabin label is chosen from the cabin_types array by cabin class: Y uses index 0, C
-        // uses index 1 and F uses index 2. Any other class leaves the label null. For example,
-        // class C with code name J formats flight_info_cabin with cabinTypes[1] and J.
+        // uses index 1 and F uses index 2. Any other class, or a class whose entry is missing
+        // from the array, leaves the label null. For example, class C with code name J formats
+        // flight_info_cabin with cabinTypes[1] and J.
         String[] cabinTypes = context.getResources().getStringArray(R.array.cabin_types);
         String cabinPriceStr = null;
         // Both price texts are built with the same format string plus a fixed suffix, whether or
         // not they are used.
         String adultPrice = context.getString(R.string.flight_order_price, String.valueOf(cabinPrice.adultSalePrice)) + " （不含税）";
         String childPrice = context.getString(R.string.flight_order_price, String.valueOf(cabinPrice.childSalePrice)) + " （不含税）";
-        if ("Y".equals(cabinPrice.cabinClass)) {
-            cabinPriceStr = !(cabinTypes.length > 0) ? null : context.getString(R.string.flight_info_cabin, cabinTypes[0], cabinPrice.codeName);
-        }
-        if ("C".equals(cabinPrice.cabinClass)) {
-            cabinPriceStr = !(cabinTypes.length > 0) ? null : context.getString(R.string.flight_info_cabin, cabinTypes[1], cabinPrice.codeName);
-        }
-        if ("F".equals(cabinPrice.cabinClass)) {
-            cabinPriceStr = !(cabinTypes.length > 0) ? null : context.getString(R.string.flight_info_cabin, cabinTypes[2], cabinPrice.codeName);
+        int cabinTypeIndex = getCabinTypeIndex(cabinPrice.cabinClass);
+        if (cabinTypeIndex >= 0 && cabinTypeIndex < cabinTypes.length) {
+            cabinPriceStr = context.getString(R.string.flight_info_cabin, cabinTypes[cabinTypeIndex], cabinPrice.codeName);
         }
         // Rules are added in list order. Type 0 gets the cabin label and adult price. Type 1 is
         // added only when children are supported, after a 20dp spacer, with the child price and no
@@ -229,6 +225,23 @@
   }
 
     /**
+     * Maps a cabin class to its position in the cabin_types array: Y is 0, C is 1 and F is 2.
+     * Any other class, including null, gives -1.
+     */
+    private int getCabinTypeIndex(String cabinClass) {
+        if ("Y".equals(cabinClass)) {
+            return 0;
+        }
+        if ("C".equals(cabinClass)) {
+            return 1;
+        }
+        if ("F".equals(cabinClass)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first non-empty luggage note in list order. It returns null for a null list or
      * when every note is empty.
      */
